Several fields of the legal-service request detail (the applicant user, the second phone and landline numbers, the remark, the status and the comment) come back only as Object. To show any of them on screen, a caller has to test the runtime type and cast, and a number arriving in place of text is easy to mishandle: a phone number can display as something like 1.3812345678E10. The detail should offer a plain-text reading of each of these fields. Whole numbers should read as digits, and values that are not simple text should read as nothing. Existing accessors must keep working as they do today.

The class is a plain holder for one request's details. The screen that shows a request fills it with gson.fromJson and then copies the string fields straight into text views: the service name, date, company name, landline and demand. The Object-typed fields are never shown. That is no accident. getApplyUser, getApplyPhone1, getApplyTel1, getApplyRemark, getApplyStatus and getApplyComment all return Object, and the comment on applyUser warns callers to check the runtime type before casting. Anyone who wants to show the second phone number or the status has to repeat that type check on their own.

What the fields hold after parsing depends on the JSON. With Gson's default handling of Object, a JSON string probably arrives as String, a JSON number as Double, true or false as Boolean, an object as a map and an array as a list, and null stays null. Take a second phone number sent as a bare number, 13812345678. Today getApplyPhone1 returns a Double. Casting it to String throws ClassCastException, and calling toString on it gives "1.3812345678E10". Neither is what a user should see. A status sent as 1 comes back as 1.0, and printed as is it reads "1.0".

I want one text accessor for each Object-typed field. Each returns a String, so a caller can pass the result to setText without a cast. All of them share one private conversion, so the rules live in a single place. I am keeping the Object getters and setters exactly as they are. Callers may already inspect the raw values, and Gson fills the fields directly, so the parsing path is untouched.

I considered changing the field types to String. That would be cleaner to read, but Gson would then fail on any response that sends an object in those slots, and getApplyUser and the others would change their return types under existing callers. Adding accessors alongside the Object ones avoids both problems. I also considered a single method that takes a field name. That would bring string keys into a class whose whole style is one named accessor per field, so I am staying with named methods.

The conversion works like this. A String comes back unchanged. Integer and Long come back through toString, so large integral values keep their exact digits. Any other Number goes through its double value: if it is finite, whole, and smaller in magnitude than Long.MAX_VALUE, it is printed as a long, so 1.3812345678E10 becomes "13812345678" and 1.0 becomes "1". A fractional number such as 2.5 falls back to toString and reads "2.5". NaN fails the whole-number check because NaN never equals itself, so it also falls back to toString and reads "NaN". That is odd, but it is honest. A Boolean reads "true" or "false". Anything else gives null, and that includes null itself, maps, lists and unexpected types.

Returning null for structured values is a deliberate choice. A map's toString would put braces and key-value pairs on screen, which is worse than showing nothing. Callers already receive null from the String getters whenever a field is unset, so null keeps the meaning "nothing to show". The alternative is an empty string, but that would make an unset remark look different from an unset company name, and that inconsistency is not worth it.

One limit should be written down rather than hidden. A phone number that the server sends as a JSON number has already lost any leading zero before this class sees it. The conversion cannot bring the zero back. It only avoids making things worse with an exponent or a trailing ".0". Numbers that arrive as strings keep every character because they are returned unchanged.

Several comments have to change with this. The class header says callers must check runtime types before using the Object values. That stays true for the raw getters, but it should now point to the text form as the alternative. The applyUser comment tells callers to cast only after a type check, and the applyPhone1 comment says the two phone numbers need different handling when read. Both should mention that a text reading is available, one that treats numbers and strings alike. The applyStatus comment says the class places no limit on the value, and that stays correct, so I leave it alone. The attachFiles list is not a scalar and has no sensible single-line text form, so it gets no text accessor.

I am placing each new accessor after its raw getter, or after the second getter of its pair, so readers find them close together. applyPhone1 and applyTel1 sit together, and so do applyStatus and applyComment. The shared helper goes after the last pair, near the end of the class. It is private and static because it reads no instance state.

Nothing visible changes for existing callers. The screen that reads getApplyServiceName, getApplyDate, getApplyCompName, getApplyTel and getApplyDemand gets the same strings as before. The class's field names, and therefore what Gson reads and writes, do not change, so no stored or transmitted format is affected.

A test should fix the conversion table with concrete values. A String "0571-1234" read through the phone text accessor returns "0571-1234". A Double 1.3812345678E10 returns "13812345678". A Double 1.0 in status returns "1". A Double 2.5 returns "2.5". A Long 9007199254740993L returns "9007199254740993" with no rounding. Boolean.TRUE returns "true". A map or list in the comment returns null, as does an unset field. A round trip through Gson with a numeric applyPhone1 in the JSON is also worth a case, so the test shows that what the parser actually produces is read back as plain digits.

@@ -1,7 +1,9 @@
 /*
  * Keeps one request's detail fields, each stored through a setter and returned unchanged by its
  * getter, with no validation. Several fields are typed Object and attachFiles is an untyped list,
- * so callers must check runtime types before using those values. Unset fields read back as null.
+ * so callers must check runtime types before using those values, or read each Object field through
+ * its ...Text accessor, which turns strings, numbers and booleans into plain text and anything else
+ * into null. Unset fields read back as null.
  */
 package com.garsatra.www.bean.new_bean;
 
@@ -11,7 +13,7 @@
 
     /**
      * An Object rather than a String, unlike applyCompName, so cast it only after checking the
-     * runtime type.
+     * runtime type, or read it as text through getApplyUserText.
      */
     private Object applyUser;
     private String applyCompName;
@@ -24,7 +26,8 @@
     private String applyTel;
     /**
      * An Object while applyPhone is a String, so the first and second numbers need different
-     * handling when read.
+     * handling when read; getApplyPhone1Text gives the second number as text whether it arrived
+     * as a string or as a number.
      */
     private Object applyPhone1;
     private Object applyTel1;
@@ -112,6 +115,13 @@
         return applyUser;
     }
 
+    /**
+     * The applicant user as text, or null when it is unset or not a plain value.
+     */
+    public String getApplyUserText() {
+        return toText(applyUser);
+    }
+
     public String getApplyCompName() {
         return applyCompName;
     }
@@ -136,6 +146,20 @@
         return applyTel1;
     }
 
+    /**
+     * The second phone number as text; a whole number reads as its digits without an exponent.
+     */
+    public String getApplyPhone1Text() {
+        return toText(applyPhone1);
+    }
+
+    /**
+     * The second landline number as text; a whole number reads as its digits without an exponent.
+     */
+    public String getApplyTel1Text() {
+        return toText(applyTel1);
+    }
+
     public String getApplyDemand() {
         return applyDemand;
     }
@@ -144,6 +168,13 @@
         return applyRemark;
     }
 
+    /**
+     * The remark as text, or null when it is unset or not a plain value.
+     */
+    public String getApplyRemarkText() {
+        return toText(applyRemark);
+    }
+
     public String getApplyServiceId() {
         return applyServiceId;
     }
@@ -164,6 +195,46 @@
         return applyComment;
     }
 
+    /**
+     * The status as text, so a numeric status of 1 reads "1" rather than "1.0".
+     */
+    public String getApplyStatusText() {
+        return toText(applyStatus);
+    }
+
+    /**
+     * The comment as text, or null when it is unset or not a plain value.
+     */
+    public String getApplyCommentText() {
+        return toText(applyComment);
+    }
+
+    /**
+     * Turns the value of an Object-typed field into text. Strings come back unchanged, whole
+     * numbers come back as digits without a decimal point or exponent, other numbers and booleans
+     * come back through toString, and anything else, including null, gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public List<?> getAttachFiles() {
         return attachFiles;
     }
